The splash screen is started for a result, but it never sets one. Whatever happens, the caller gets a cancelled result with no data. It cannot tell whether an ad was actually shown or clicked, or whether the request errored, timed out, or never produced a view. That leaves nothing to base statistics or follow-up behaviour on.

The splash should return an outcome when it closes:
- why it closed;
- whether the ad was shown;
- whether it was clicked;
- for errors, the SDK's code and message.

The result should count as successful only when an ad was displayed.

Today every exit path funnels into `closeSplash()`, which calls `finish()` and applies the zoom transition. Nothing along the way calls `setResult`. `BaseActivity` launches this screen with `startActivityForResult` and request code 83. So its `onActivityResult` always receives the platform default: `RESULT_CANCELED` and a null intent. That holds whether the user watched the whole ad, skipped it, clicked through it, or never saw anything because the load failed.

The information the caller would want is already in hand at each exit point, and it is thrown away:
- `onError` gets the SDK's code and message. It only shows the message as a toast before closing.
- `onTimeout`, `onAdSkip` and `onAdTimeOver` each know exactly why the screen is going away.
- The branch in `onSplashAdLoad` that runs when the view is null, the container is missing or the activity is finishing also knows.
- So do `onActivityResult`, the paused-then-resumed check in `onResume`, and the catch around setup in `onCreate`.
- `onAdShow` and `onAdClicked` are empty, so whether the ad was seen or clicked is never recorded at all.

The natural shape is to give `closeSplash` a reason argument and let it build the result there. It is the single place where the screen ends, so the result is assembled in one spot. The alternative is calling `setResult` separately at eight call sites, which would spread the intent-building code across listeners and invite the sites to drift apart.

I keep the existing no-argument `closeSplash()` and have it delegate with an "unknown" reason. It is public, so anything else in the program that calls it keeps compiling and keeps finishing the screen as before. It simply reports a generic reason.

The reasons become public string constants: error, timeout, skip, time_over, no_view, activity_result, resumed, setup_failed and unknown. The extra keys become public constants as well:
- close_reason;
- ad_shown;
- ad_clicked;
- error_code and error_message.

A caller can then read them by name instead of repeating literals.

The error code and message are only meaningful for the error path, so they are put into the result only when the reason is error. For the other paths the caller sees no such extras. That is clearer than a zero code and a null message that look like real values.

Choosing the result code needs some care. One option is `RESULT_OK` only for skip and time-over, since those are the ad's own normal endings. But a user who clicks the ad, visits the landing page and comes back closes the screen through the resumed path or the activity-result path. That user has certainly seen the ad. Tying success to the recorded `adShown` flag captures all of these cases uniformly. `RESULT_OK` means an ad was displayed, and `RESULT_CANCELED` means it never got that far, as with an error, timeout, missing view or setup failure. The close reason then tells the caller the details either way.

One subtlety is that `closeSplash` can run more than once for a single screen. The branch that closes on a missing view still attaches the interaction listener afterwards, so a later `onAdTimeOver` or `onAdSkip` may call it again. A resume could also race with an ad callback. The first reason is the true cause. I record it in a `closeReason` field and only build and set the result when that field is still null. Later calls skip the result and just repeat `finish()` and the transition, exactly as repeated calls do today. This also matches platform behaviour, since a result set after `finish()` generally no longer reaches the caller. Guarding on the field makes that explicit.

The callbacks are anonymous listener classes, so the new state is written through `SplashAd.this`. That matches how the file already reaches the outer activity from inside them, and it cannot be shadowed by anything on the SDK interfaces:
- `onAdShow` sets `adShown`.
- `onAdClicked` sets `adClicked`.
- `onError` stores the code and message before closing.

The toast in `onError` stays as it is. The comment above the listener claiming that clicks and shows trigger nothing becomes false, so it needs rewording. The comment on `closeSplash` also needs to mention the recorded reason and the first-call-wins rule.

Here is an example of the error path. Say the SDK calls `onError(20001, "no ad")`.
- Today the toast appears, the activity finishes, and `BaseActivity` gets request code 83 with `RESULT_CANCELED` and null data.
- Afterwards the toast still appears. The caller gets `RESULT_CANCELED`, and the intent carries close_reason "error", ad_shown false, ad_clicked false, error_code 20001 and error_message "no ad".

Here is a second example, where the ad loads and shows and the user presses skip.
- Today the caller again receives `RESULT_CANCELED` with null data.
- Afterwards it receives `RESULT_OK`, with close_reason "skip", ad_shown true and ad_clicked false.
- If the countdown callback arrives afterwards as well, the result stays on "skip".

Behaviour that a user sees does not change:
- the same paths close the screen;
- the same toast appears;
- the back key is still swallowed;
- the transition is the same;
- the 7000 ms timeout and the AdSlot setup are untouched.

The visible difference is for the caller. `BaseActivity` may now see `RESULT_OK` and a non-null data intent where it always saw `RESULT_CANCELED` and null. Its result handling for request code 83 should probably be checked, in case it relies on the cancelled code. That shift is the point of the feature.

For tests, the Robolectric entry test builds the activity with `setup()`. In that environment the setup probably either fails inside the ad SDK or finishes through an SDK callback, so the screen should end with a reason recorded. A focused test should pin down several things:
- Calling `closeSplash` with the error reason after setting a code and message yields `RESULT_CANCELED` and all error extras.
- With `adShown` true, a skip yields `RESULT_OK`.
- A second call with a different reason leaves the first reason in place.
- The no-argument form reports "unknown".

@@ -48,6 +48,49 @@
     public boolean expressMode = false;
 
     /**
+     * Result extra holding why the splash closed, one of the REASON_ values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Result extra that is true once the SDK reported the ad as shown.
+     */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /**
+     * Result extra that is true once the user clicked the ad.
+     */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    /**
+     * Result extras carrying the SDK error code and message; present only for REASON_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_SKIP = "skip";
+    public static final String REASON_TIME_OVER = "time_over";
+    public static final String REASON_NO_VIEW = "no_view";
+    public static final String REASON_ACTIVITY_RESULT = "activity_result";
+    public static final String REASON_RESUMED = "resumed";
+    public static final String REASON_SETUP_FAILED = "setup_failed";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * First reason passed to closeSplash; later calls keep it so the caller sees the original cause.
+     */
+    public String closeReason;
+    /**
+     * Set by the ad's show and click callbacks and reported in the activity result.
+     */
+    public boolean adShown;
+    public boolean adClicked;
+    /**
+     * Code and message from the SDK's onError, reported with REASON_ERROR.
+     */
+    public int errorCode;
+    public String errorMessage;
+
+    /**
      * Static forwarders that take the activity explicitly; the ad listener calls these rather than
      * the instance members.
      */
@@ -76,9 +119,27 @@
         expressMode = intent.getBooleanExtra("is_express", false);
     }
 
-    public void closeSplash() {         // 关闭开屏广告
+    public void closeSplash() {
+        closeSplash(REASON_UNKNOWN);
+    }
+
+    public void closeSplash(String reason) {         // 关闭开屏广告
         // Shared exit for error, timeout, skip, end of ad time, failed display, any activity
-        // result, resume after a pause and setup failure; it finishes with the zoom transition.
+        // result, resume after a pause and setup failure. The first call records the reason and
+        // sets the activity result (RESULT_OK only if the ad was shown); later calls only repeat
+        // the finish. It finishes with the zoom transition.
+        if (closeReason == null) {
+            closeReason = reason;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSE_REASON, reason);
+            result.putExtra(EXTRA_AD_SHOWN, adShown);
+            result.putExtra(EXTRA_AD_CLICKED, adClicked);
+            if (REASON_ERROR.equals(reason)) {
+                result.putExtra(EXTRA_ERROR_CODE, errorCode);
+                result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            setResult(adShown ? RESULT_OK : RESULT_CANCELED, result);
+        }
         finish();
         overridePendingTransition(R.anim.zoominleft, R.anim.zoomoutright);
     }
@@ -110,14 +171,16 @@
             @Override
             public void onError(int code, String message) {             // 开屏广告加载过程中出错会触发这个回调
                 String.valueOf(message);
+                SplashAd.this.errorCode = code;
+                SplashAd.this.errorMessage = message;
                 showErrorMessage(SplashAd.this, message);
-                closeSplash();
+                closeSplash(REASON_ERROR);
             }
 
 
             @Override
             public void onTimeout() {            // 广告请求超时(程序设定为7秒)
-                closeSplash();
+                closeSplash(REASON_TIMEOUT);
             }
 
             @Override
@@ -136,27 +199,29 @@
                     // 把SplashView添加到ViewGroup中
                     getSplashContainer(SplashAd.this).addView(view);
                 } else {
-                    closeSplash();
+                    closeSplash(REASON_NO_VIEW);
                 }
                 // Skipping and the end of the ad's countdown both close the screen; clicks and
-                // shows trigger nothing.
+                // shows are only recorded for the activity result.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        SplashAd.this.adClicked = true;
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        SplashAd.this.adShown = true;
                     }
 
                     @Override
                     public void onAdSkip() {
-                        closeSplash();
+                        closeSplash(REASON_SKIP);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        closeSplash();
+                        closeSplash(REASON_TIME_OVER);
                     }
 
                 });
@@ -213,7 +278,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result delivered back to this activity closes the splash.
-        closeSplash();
+        closeSplash(REASON_ACTIVITY_RESULT);
     }
 
     @Override
@@ -244,7 +309,7 @@
             // 加载广告
             loadSplashAd();
         } catch (Throwable e) {
-            closeSplash();
+            closeSplash(REASON_SETUP_FAILED);
         }
     }
 
@@ -283,7 +348,7 @@
         // On the first resume paused is still false and the ad stays; any later resume closes the
         // splash.
         if (paused) {
-            closeSplash();
+            closeSplash(REASON_RESUMED);
         }
         MobclickAgent.onResume(this);
     }
